The replay lambda picks which composable to re-invoke from a bare integer tag, and nothing stops the first constructor from being given a tag other than 0 or 1. Such a tag falls into the toggle-field branch, which then casts the stored two-argument content to a Boolean. The mistake only surfaces later, as a cast failure during recomposition and far from where the object was built. Callers also have no names for the three tags. Callers should be able to refer to each tag by a public name, and an invalid tag should be rejected at construction with a clear message.

At present the class keeps one `extra` field whose type depends on `tag`. For tags 0 and 1 it holds an `e_2`, which `invoke` passes to the field card or field row. For the toggle field it holds a Boolean. The second constructor hard-codes `this.tag = 2`, so that path is consistent. The first constructor copies its last int straight into `tag` without looking at it. In `invoke` the switch has explicit cases for 0 and 1, and everything else goes to `default`, which casts `extra` to Boolean and calls `recomposeM2ToggleField`.

That `default` arm causes the trouble. Take `new DsExtraLambda(title, sub, mod, label, hint, onClick, content, 0, 0, 2)` with a real `content`. It builds without complaint, and the first `invoke` then throws a ClassCastException from the `(Boolean) this.extra` cast. That happens inside the recomposition callback, well away from the code that chose the wrong tag. Worse, if `content` happens to be null and the tag is, say, 5, the cast succeeds on null and a toggle field is drawn with a null Boolean. No error appears anywhere, and the UI is silently wrong. The tag numbers are also magic: nothing in the class tells a caller which integer means card and which means row.

I want two things. First, public names for the three tags, so callers and the switch can use the same constants. Second, a check in the first constructor that allows only the card and row tags. I am adding `TAG_FIELD_CARD`, `TAG_FIELD_ROW` and `TAG_TOGGLE_FIELD` as `public static final int` fields with the values 0, 1 and 2. These are compile-time constants, so they work directly as case labels in the existing arrow-style switch expression. Existing callers that pass 0 or 1 keep compiling and behave exactly as before. The values stay the same, and the field `tag` keeps its name and meaning.

I considered clamping or mapping bad tags to one of the field branches, but that would only hide the caller's mistake. Another option is to throw from `invoke` when the cast fails, but the failure would still surface late, during composition. Checking in the constructor puts the error where the wrong value is chosen. An IllegalArgumentException is the usual signal for a bad argument. The message will name the allowed values and the value actually given.

Tag 2 is deliberately excluded from the first constructor. That constructor cannot supply a Boolean, so there is no valid way to build a toggle field through it, and only the second constructor can. The second constructor will set `TAG_TOGGLE_FIELD` instead of the literal 2. Its doc comment currently says the "default branch" casts the Boolean back. That will no longer be true once the toggle has its own case, so I will reword it.

In `invoke`, the switch will get explicit cases for all three constants. `default` becomes a `throw new IllegalStateException` that reports the tag. With both constructors constrained, that arm should never be reached, but it is better than silently treating an unknown tag as a toggle. A `throw` is allowed as an arm of a switch expression, so the expression keeps its shape and return type. The casts in each arm stay exactly as they are.

Revisiting the examples with the new code: the tag-2 call above now fails inside the constructor with "DsExtraLambda tag must be 0 or 1 for e_2 content, got 2", and no lambda object exists to be invoked later. The tag-5 call with null content also fails at construction instead of rendering a toggle. A call with tag 0 and any content still builds, and `invoke` still reaches `recomposeFieldCard` with the same arguments in the same order. The second constructor still produces tag 2 and still reaches `recomposeM2ToggleField`.

The tests should check that tags 0 and 1 construct and keep their tag, and that 2, -1 and 5 each throw IllegalArgumentException from the first constructor, with the bad value in the message. They should also check that the second constructor always yields `TAG_TOGGLE_FIELD`, and that the three constants keep the values 0, 1 and 2, since other code probably still passes the literals.

@@ -14,6 +14,15 @@
 public final class DsExtraLambda implements e_2 {
     // Selects which composable is re-invoked.
     public final int tag;
+
+    /** Tag that re-invokes the field card; extra holds the e_2 content. */
+    public static final int TAG_FIELD_CARD = 0;
+
+    /** Tag that re-invokes the field row; extra holds the e_2 content. */
+    public static final int TAG_FIELD_ROW = 1;
+
+    /** Tag that re-invokes the M2 toggle field; extra holds the Boolean. Set only by the second constructor. */
+    public static final int TAG_TOGGLE_FIELD = 2;
 
     public final String title;
 
@@ -34,10 +43,18 @@
     public final q_2 theme;
 
     /**
-     * Used for tags 0 and 1, with the tag given as the last int. The e_2 is stored in extra and
-     * passed to the field card or field row.
+     * Used for tags 0 and 1 ({@link #TAG_FIELD_CARD} and {@link #TAG_FIELD_ROW}), with the tag
+     * given as the last int. The e_2 is stored in extra and passed to the field card or field row.
+     * Any other tag is rejected here, since only the second constructor can supply the Boolean
+     * that the toggle field needs.
+     *
+     * @throws IllegalArgumentException if the tag is neither {@link #TAG_FIELD_CARD} nor
+     *     {@link #TAG_FIELD_ROW}
      */
     public DsExtraLambda(String str, String str2, q_2 modifier, String str3, String str4, a_2 function0, e_2 function2, int i2, int i3, int i4) {
+        if (i4 != TAG_FIELD_CARD && i4 != TAG_FIELD_ROW) {
+            throw new IllegalArgumentException("DsExtraLambda tag must be " + TAG_FIELD_CARD + " or " + TAG_FIELD_ROW + " for e_2 content, got " + i4);
+        }
         this.tag = i4;
         this.title = str;
         this.subtitle = str2;
@@ -51,11 +68,12 @@
     }
 
     /**
-     * Fixes tag 2 and stores the Boolean in extra, which the default branch casts back. In this
-     * constructor the q_2 argument comes after the callback, unlike in the first constructor.
+     * Fixes tag 2 ({@link #TAG_TOGGLE_FIELD}) and stores the Boolean in extra, which the toggle
+     * branch casts back. In this constructor the q_2 argument comes after the callback, unlike in
+     * the first constructor.
      */
     public DsExtraLambda(String str, String str2, Boolean bool, String str3, a_2 function0, q_2 modifier, String str4, int i2, int i3) {
-        this.tag = 2;
+        this.tag = TAG_TOGGLE_FIELD;
         this.title = str;
         this.subtitle = str2;
         this.extra = bool;
@@ -74,9 +92,10 @@
                 int i = this.width;
                 int i2 = this.height;
                 return switch (this.tag) {
-                    case 0 -> DsComponentsKt.recomposeFieldCard(this.title, this.subtitle, this.theme, this.label, this.hint, this.onClick, (e_2) this.extra, i, i2, p0, p1);
-                    case 1 -> DsComponentsKt.recomposeFieldRow(this.title, this.subtitle, this.theme, this.label, this.hint, this.onClick, (e_2) this.extra, i, i2, p0, p1);
-                    default -> DsExtraM2Kt.recomposeM2ToggleField(this.title, this.subtitle, (Boolean) this.extra, this.label, this.onClick, this.theme, this.hint, i, i2, p0, p1);
+                    case TAG_FIELD_CARD -> DsComponentsKt.recomposeFieldCard(this.title, this.subtitle, this.theme, this.label, this.hint, this.onClick, (e_2) this.extra, i, i2, p0, p1);
+                    case TAG_FIELD_ROW -> DsComponentsKt.recomposeFieldRow(this.title, this.subtitle, this.theme, this.label, this.hint, this.onClick, (e_2) this.extra, i, i2, p0, p1);
+                    case TAG_TOGGLE_FIELD -> DsExtraM2Kt.recomposeM2ToggleField(this.title, this.subtitle, (Boolean) this.extra, this.label, this.onClick, this.theme, this.hint, i, i2, p0, p1);
+                    default -> throw new IllegalStateException("Unknown DsExtraLambda tag " + this.tag);
                 };
     }
 }
